Starting and stopping timer events is only reliable when everything happens on one thread. If two threads start the same performance event at nearly the same moment, both can create a Primes timer, and one is lost while the other carries a later start time than it should. Two overlapping stops can likewise both pick up the same timer. Make starts, stops and the existing-timer check safe to call from different threads, so that each event has at most one running timer and each timer is stopped once. Single-threaded behaviour and the existing method signatures must stay as they are.

The monitor keeps its running timers in timerEventHashMap, a plain HashMap, and the header states the contract: a second start for a running event is ignored, and a stop with no earlier start finds nothing. Both promises rest on the map being read and changed as one step. At present nothing ensures that. startNewTimerEvent calls containsKey, then startTimer, then put, and another thread can get in between any of those calls. I have not confirmed which threads call the monitor, but performance events are probably raised from more than one, and nothing in the class tells a caller to stay on a single thread.

Take one event started by thread A when the clock reads 1000 and by thread B when it reads 1005. Under the present code both can see containsKey return false, so both call startTimer. If B's put comes last, the entry holds 1005 and A's timer is dropped from the map with nothing left to stop it. A stop at 1200 then covers 195 ms, although the comment in startNewTimerEvent promises the earliest start. With the check, the timer creation and the put under one lock, B waits for A, finds the key and does nothing, so the entry keeps 1000 and the stop covers 200 ms.

Stopping has the mirror problem. An unsynchronized HashMap gives no guarantee that only one of two overlapping remove calls gets the value back, so both callers could receive the same logging object and go on to stop the same timer. Apart from duplicates, concurrent changes can damage the map itself, for instance if a put for one event triggers a resize while another event is being removed. That means the trouble is not limited to two threads using the same event.

Switching to a ConcurrentHashMap looks tempting, but the field is public and declared as HashMap, and ConcurrentHashMap is not a subclass of it, so the declared type would have to change under anyone who uses the field. putIfAbsent on the present map would not help either: its argument is evaluated first, so a timer would be started even when the event already has one, and on a HashMap the call is not atomic anyway. Plain mutual exclusion keeps the field exactly as it is.

For the lock I use the map's own monitor instead of a private object or synchronized methods. Since the map is public, a subclass or another class may touch it directly, and locking on the map gives such code something it can lock on as well. I still have to check whether any code does that, because direct access without the lock would stay unsafe. A comment on the field states the rule. Java monitors are reentrant, so code that already holds the map's monitor can call these methods without deadlocking itself.

The extent of the lock differs between the methods. In startNewTimerEvent the call to startTimer has to stay inside, otherwise the losing thread would again create a timer that nobody stops. In stopTimerEventInternal$ar$edu only the removal needs protection: once the entry is out of the map, no other caller can obtain it, so the remaining work can run without making other events wait. doesEventHaveExistingTimerEvent takes the lock for a sound read, but its answer can be outdated as soon as it returns, so it should not be used as a guard before a start. The start does its own check, and I note that in a comment.

On a single thread the results do not change; the only cost is an uncontended lock, and under contention a caller may wait briefly. A test should release several threads together on startNewTimerEvent for one event and verify that startTimer is called once and the map holds one entry. A second should race several stops after one start and check that exactly one gets a non-null result. A sequential start, start, stop, stop case should confirm that the second start is ignored and the second stop returns null.

@@ -3,6 +3,10 @@
  * start time in a map keyed by event, and stopTimerEventInternal$ar$edu removes that entry and
  * stops the timer. A stop with no earlier start finds nothing and returns null, and a second start
  * for an event that is already running is ignored.
+ *
+ * Events may be started and stopped from different threads. The map is only read or changed while
+ * holding its own monitor, so of several concurrent starts for one event only one creates a timer,
+ * and of several concurrent stops only one receives it.
  */
 package com.google.android.libraries.accessibility.logging;
 
@@ -24,6 +28,10 @@
     public Runnable batteryRunnable;
     public final int defaultBatteryStatus = 1;
     public Handler handler;
+    /**
+     * The running timers, keyed by event. Any code that reads or changes this map must hold the
+     * map's own monitor, and must keep holding it from a check to the change that depends on it.
+     */
     public final HashMap timerEventHashMap = new HashMap();
 
     public Primes primesInstance;
@@ -33,19 +41,31 @@
     }
 
     protected final boolean doesEventHaveExistingTimerEvent(AbstractPrimesPerformanceMonitor$PerformanceMonitorEvent event) {
-        return this.timerEventHashMap.containsKey(event);
+        // The answer may be outdated once the lock is released. A start needs no such check
+        // beforehand, as startNewTimerEvent makes its own.
+        synchronized (this.timerEventHashMap) {
+            return this.timerEventHashMap.containsKey(event);
+        }
     }
 
     public final void startNewTimerEvent(AbstractPrimesPerformanceMonitor$PerformanceMonitorEvent event) {
         // Keeps the first start, so the measured time runs from the earliest start that has not
-        // been stopped.
-        if (!this.timerEventHashMap.containsKey(event)) {
-            this.timerEventHashMap.put(event, new AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging(this.primesInstance.startTimer(), System.currentTimeMillis()));
+        // been stopped. The timer is created under the same lock as the check, so a concurrent
+        // start for this event cannot create a second timer that nothing would stop.
+        synchronized (this.timerEventHashMap) {
+            if (!this.timerEventHashMap.containsKey(event)) {
+                this.timerEventHashMap.put(event, new AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging(this.primesInstance.startTimer(), System.currentTimeMillis()));
+            }
         }
     }
 
     public final TimerEvent stopTimerEventInternal$ar$edu(AbstractPrimesPerformanceMonitor$PerformanceMonitorEvent event, NoPiiString name, int status) {
-        AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging logging = (AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging) this.timerEventHashMap.remove(event);
+        AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging logging;
+        // Only the removal needs the lock. Once the entry is out of the map, no other stop can
+        // receive it, so the rest runs without making other events wait.
+        synchronized (this.timerEventHashMap) {
+            logging = (AbstractPrimesPerformanceMonitor$TimerEventForDebugLogging) this.timerEventHashMap.remove(event);
+        }
         if (logging != null) {
             Primes primes = this.primesInstance;
             TimerEvent timerEvent = null;
